Tapping a button or the sound toggle is the path every user touch goes through, and players often hammer it. The tests only check one press and one pair of sound taps, so a press that is lost, doubled or left out of step after many taps would go unnoticed. Long runs of taps should be covered, and the button test should also release the atlas and stage it creates.

The button test builds a CircularButtonActor from an atlas and checks a single hover, press and release, a miss at a corner, and the disabled state. Each touch on that stage goes through hit testing and the button's touch handling, which is the input path a real game runs on every event. The test shows one press becoming one call of pressed, but it says nothing about many presses in a row. It also ends with the stage and the TextureAtlas still open. The atlas holds textures, and since each test builds its own, they build up across the run.

In the menu test the sound toggle is checked with two taps at 300, 416. The first tap gives one pause and the second brings play to two calls, while the two buttons swap visibility. Repeated toggling is just as common as repeated presses, and a toggle that drops or doubles a call would leave the music out of step with the visible button. Nothing checks that today.

For the button, I re-enable it after the disabled checks and tap 100 times at stage point 48, 48, the same point already used there. Each tap must be taken, so tap must return true just as touchDown did for the earlier press, and the counter must end at 101, the 1 from before plus 100. Today the file stops at a count of 1 and never shows what happens after re-enabling. I do not check the frame after re-enabling, because the file only fixes frames 1, 2 and 3 for hover, press and disabled, and checking the count is enough. Once the test is done I call stage.dispose() and atlas.dispose(). These are standard libgdx calls, and under the mocked GL that Headless probably sets up they should only delete handles. I considered loading the atlas once for the whole class, but every start and Headless.setUp replaces the mocked application, so an atlas shared between tests could outlive the GL it was built on.

For the sound toggle I run ten more pairs of taps after the existing two. After each first tap buttonSoundOn must be visible, and after each second tap buttonSoundOff must be visible. Then Mockito must count exactly 11 pauses and 12 plays. That is the 1 pause and 2 plays already checked, plus one of each per pair. Counting with times is exact, so one extra or one missing call in any pair fails the test, which a single pair could not show.

No existing check is dropped or loosened. The earlier verify calls still see the same counts at the moment they run, because the new taps all come after them. The exit count of two is checked before the sound taps and stays as it is. The comments above the new loops describe what they pin down, and no existing comment becomes false.

@@ -108,6 +108,15 @@
 		tap(stage, 48, 48);
 		assertEquals(1, pressed);
 		assertEquals(3, button.getFrame());
+		// Enabled again, each of a long run of taps is taken by the button and runs its action
+		// exactly once, with no press lost or doubled on the touch path.
+		button.setDisabled(false);
+		for (int i = 0; i < 100; i++) {
+			assertTrue(tap(stage, 48, 48));
+		}
+		assertEquals(101, pressed);
+		stage.dispose();
+		atlas.dispose();
 	}
 
 	@Test
@@ -150,6 +159,16 @@
 		verify(game.music, times(2)).play();
 		assertFalse(menu.buttonSoundOn.isVisible());
 		assertTrue(menu.buttonSoundOff.isVisible());
+		// Repeated toggling pairs one pause with one play every time and swaps the buttons on
+		// each tap, so ten more pairs bring pauses to 11 and plays to 12.
+		for (int i = 0; i < 10; i++) {
+			tap(menu, 300, 416);
+			assertTrue(menu.buttonSoundOn.isVisible());
+			tap(menu, 300, 416);
+			assertTrue(menu.buttonSoundOff.isVisible());
+		}
+		verify(game.music, times(11)).pause();
+		verify(game.music, times(12)).play();
 	}
 
 	@Test
